The script client tests run the client in the same process while the cookie store of the shared, logged-in session is in force. The client can therefore send that session's cookie, or put another in its place, so the wrong-password case does not clearly start logged out and can disturb later tests. Each client run should start without any session and leave the shared one as it found it. The tests should also confirm that the shared session is still logged in after a client run and after the logout case.

The default cookie handler belongs to the whole JVM. The test class relies on this: one CookieManager is installed, the login cookie goes into it, and the GETs of the tests share a session. Anything else in the process that goes through HttpURLConnection is subject to the same handler, whether or not the test meant it to be.

runScriptClient is where that goes wrong. It replaces System.out, calls ScriptClient.main in process, and puts System.out back. It does nothing about the cookie handler, so the client runs with whatever is installed, which is the shared store with its logged-in session. If the client talks to the rpcrouter through HttpURLConnection, which is probable but still to be checked in the client, its requests carry that session's cookie. If it uses a transport with cookies of its own, the present tests are unharmed, but only because of a detail they neither state nor control.

The wrong-password case suffers most. Its purpose is to show that a client with a bad password gets no script executed. Take the input "wrong": at present main runs with a store that already holds the cookie of a session logged in as trigo_root, so the request may arrive as part of an authenticated session. A refusal then says less than it should, and an unexpected "sum 3" would be hard to interpret. With a fresh store, the same input starts with no cookie at all, and "Login failed" is an answer to the password alone.

There is an effect in the other direction too. A CookieManager stores what responses set as well as supplying what requests send. A session cookie set by the rpcrouter during a client run could replace the shared one, and a failed login could probably change the state of the session it arrives in. The damage would appear in some later servlet test that has nothing to do with the script client, and whether it appears would depend on the order in which JUnit runs the methods.

The logout test already shows the remedy: it keeps the current handler, installs a new CookieManager, and restores the old handler in a finally block. I want runScriptClient to do the same next to its handling of System.out. Both are process-wide settings borrowed for one call, so they belong in the same try and the same finally, and both come back even when main throws.

I considered giving every test its own login before it runs and dropping the shared session altogether. That would isolate more, but it would rewrite the logout test and add a login for each method, while the servlet tests use the shared session on purpose. I also considered setting the handler to null during a client run. That would remove the cookie, but if the client logs in with one request and executes with another, it may need a store to keep its own session between the two. An empty CookieManager removes the foreign session and still gives the client somewhere to keep its own.

Restoring the handler is only half of what I want to pin down, because a test can put the right object back and still have harmed the session on the server. So I want a small check that lists the root through DocStoreExplorer and expects a "<list>" in the answer. The logout test treats exactly that answer as the sign of a session with a context, and I pass the body as the assertion message so a failure shows what the server said. The check has to come after the finally block in the logout test, since before that point the default store is the one whose session has just ended.

For the script client, the successful case keeps its exact expectation: "trinitron" must still give "sum 3", and then the shared session must still list the root. The wrong-password case needs one more situation, a good run immediately before the bad one. With a single store for both, the second run could inherit what the first one left there; with a new store per run, it cannot inherit any cookie. The output for "wrong" must still lack "sum 3" and contain "Login failed", and the shared session must survive that refusal as well.

A few edges remain. The shared handler has to be read before the new one is installed, otherwise the finally block would restore the wrong object. The tests run one after another here, so swapping a static handler is as safe as swapping System.out already is. What the client prints is still captured and trimmed in the same way, so the exact comparison is unaffected.

The comments need attention too. The opening comment says that every HttpURLConnection shares one session and that the logout test alone has its own store, and the class comment says the tests share one session without exception. Both should name the client runs beside the logout test, so that whoever adds the next in-process client knows that it needs a store of its own.

@@ -1,9 +1,10 @@
 /*
  * Runs the app server's servlets in process and calls them over HTTP. startHost configures logging
  * and starts a ContextManager on appsvr_port with the etc/appsvr web app. It also installs a
- * default CookieManager, so every HttpURLConnection shares one session, and logs in. get sends
- * GETs in that session, requiring status 200 and decoding the body as UTF-8. The logout test uses
- * a cookie store of its own and restores the shared one, and the script-client tests capture
+ * default CookieManager, so that the tests' requests share one session, and logs in. get sends
+ * GETs in that session, requiring status 200 and decoding the body as UTF-8. The logout test and
+ * every run of the script client use a cookie store of their own and restore the shared one; the
+ * tests then check that the shared session is still logged in. The script-client tests capture
  * System.out while ScriptClient.main runs against the rpcrouter.
  */
 package renravio;
@@ -36,7 +37,9 @@
 /**
  * The app server's servlets on the servlet host, started the way AustinContextInterceptor.engineInit
  * continues after the licence check (log configuration, then the engine on appsvr_port). The tests
- * share one session, logged in as trigo_root through /servlet/Login.
+ * share one session, logged in as trigo_root through /servlet/Login. Only the logout test and the
+ * runs of the script client stay out of it, each with a cookie store of its own, as they log in
+ * and out themselves.
  */
 public class AppServerTest {
 
@@ -83,6 +86,13 @@
         in.close();
         // Decoded as UTF-8 so non-ASCII text in the XML, such as café, compares correctly.
         return b.toString("UTF-8");
+    }
+
+    private static void assertSharedSessionIsLoggedIn() throws IOException {
+        // To be called with the shared cookie store back in place. The explorer lists the root
+        // only in a session that has a context; in any other it answers with an error page.
+        String xml = get("/servlet/DocStoreExplorer?method=LIST&path=/");
+        assertTrue(xml, xml.contains("<list>"));
     }
 
     @Test
@@ -112,6 +122,8 @@
             // Restored in finally so later tests keep using the shared logged-in session.
             CookieHandler.setDefault(shared);
         }
+        // The logout must have ended the test's own session and no other.
+        assertSharedSessionIsLoggedIn();
     }
 
     private static GenSecLotLoginTimes lastLogin(AustinContext ctx) throws Exception {
@@ -176,26 +188,38 @@
         // The script computes 1 + 2 itself, so a run that logs in and executes prints exactly sum
         // 3.
         assertEquals("sum 3", runScriptClient("trinitron"));
+        // The client's own login must leave the session of the other tests alone.
+        assertSharedSessionIsLoggedIn();
     }
 
     @Test
     public void scriptClientWithAWrongPasswordRunsNoScript() throws Exception {
+        // A good run comes first: the session it logs in must not carry over to the run with the
+        // wrong password.
+        assertEquals("sum 3", runScriptClient("trinitron"));
         String out = runScriptClient("wrong");
         assertFalse(out, out.contains("sum 3"));
         // The printed output must carry the login failure and must not carry the script's result.
         assertTrue(out, out.contains("Login failed"));
+        // The refused login must not have touched the session of the other tests either.
+        assertSharedSessionIsLoggedIn();
     }
 
     private static String runScriptClient(String password) throws Exception {
-        // System.out is swapped for a buffer so the test can read what ScriptClient.main prints;
-        // finally restores it even if main throws.
+        // System.out is swapped for a buffer so the test can read what ScriptClient.main prints.
+        // The cookie store is swapped for an empty one, as the client runs in this process and
+        // would otherwise have the cookie of the shared, logged-in session at hand: each run has
+        // to start without a session. finally restores both even if main throws.
         PrintStream old = System.out;
+        CookieHandler shared = CookieHandler.getDefault();
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         System.setOut(new PrintStream(b, true));
+        CookieHandler.setDefault(new CookieManager());
         try {
             ScriptClient.main(new String[] { "-user=trigo_root", "-password=" + password, "-code=trigo",
                 "-url=" + base + "/soap/servlet/rpcrouter", "-script=out.write(\"sum \" + (1 + 2));" });
         } finally {
+            CookieHandler.setDefault(shared);
             System.setOut(old);
         }
         // Trimmed so surrounding whitespace does not affect the exact comparison.
